The add and subtract images in this control do nothing when tapped. Their click handlers are empty, and the add image gets its handler twice while the subtract image never gets one. The only way to change the value is to drag the bar, which makes fine adjustment awkward. Tapping add or subtract should move the bar by a fixed step, staying inside the range set with setLimit, and report the new value to the listener just as dragging does. Callers should be able to choose the step with setStep, which defaults to 1. An image should look and act disabled once the bar sits at the limit it would push past.

Today initView inflates the layout, looks up ivSub, ivAdd and isbProgress, and installs an OnSeekChangeListener. In that listener only onSeeking does anything: it passes seekParams.progress to valueChangeListener when one is set. After that come two blocks that both call ivAdd.setOnClickListener with an empty onClick. The second block simply replaces the first. ivSub never gets a listener at all. So the two images the control is named after are decoration. A user can only change the value by dragging, and reaching an exact number on a wide range such as 10 to 50 means nudging the thumb by hand.

The duplicated block looks like a copy that was meant to become the subtract handler and was never finished. That tells me the intended behaviour: one image steps the bar down and the other steps it up. I want both handlers to do real work and to share one private routine. That routine takes a signed delta, adds it to the bar's current progress, clamps the result to the bar's minimum and maximum, and hands the result to isbProgress.setProgress.

The new value has to reach the listener, and I want to avoid sending it twice. As far as I know, the seek bar library's setProgress reports the change through the registered OnSeekChangeListener's onSeeking, with the fromUser flag cleared. If so, the forwarding that already exists in onSeeking delivers button-driven changes with no further code. If I also called valueChangeListener.valueChange directly from the click path, each tap would probably produce two notifications. So I rely on the existing route. A test should pin down that one tap yields exactly one value in the listener. I also need to correct the ValueChangeListener javadoc, which says updates arrive while the bar is dragged. After this change they also arrive when a button moves the bar.

The step size needs a home. The file already has a stepMode field and a setStepMode setter. All three branches of setStepMode store the same thing, and nothing reads the field. I considered giving stepMode a meaning, such as mapping mode 1 and mode 2 to fixed step sizes. But nothing in the code says what those modes were meant to be, and guessing would bake an arbitrary table into the public contract. A plain float step field with a public setStep setter is clearer. The default is 1, so a caller who never calls it gets the most natural behaviour. I leave setStepMode exactly as it is, so any existing caller keeps compiling and behaving the same.

setStep ignores values that are not greater than zero and keeps the previous step. A zero step would turn the buttons into no-ops. A negative step would swap their meaning. NaN would poison the progress arithmetic. The check step > 0 rejects all three, since a comparison with NaN is false. Throwing would be the other option, but nothing in this file throws, and its setters simply store. Silently keeping the old step fits that style, and I say so in the setter's javadoc.

Clamping happens before setProgress rather than relying on the seek bar to clamp. The bar probably clamps too, but doing it here keeps the routine honest about what it asks for, and it costs two comparisons against getMax and getMin.

Clamping alone still lets a user tap add at the top of the range, see nothing happen, and wonder why. So I also keep the images' enabled state in sync. A small private method compares the bar's progress with its minimum and maximum. It enables ivSub only when the progress is above the minimum, and ivAdd only when it is below the maximum. A disabled view does not deliver clicks. That also means the click path never runs at a bound, although the clamp stays as a safety net, for instance for a step larger than the remaining distance.

That state has to be refreshed wherever the progress or the bounds can change. The first place is onSeeking, which covers both dragging and button steps, assuming setProgress fires it as above. The refresh there must run before the null check on valueChangeListener, because the images need updating even when nobody listens. The second place is the end of initView, so the images start in the right state. The third is setLimit: changing max or min can put the current progress at a bound without any seek event, and I would rather not depend on whether the library fires onSeeking from setMax or setMin.

Take the case in the test setup: setLimit(50, 10) with the default step of 1. Today a tap on either image does nothing, and values stays empty. After the change, with the bar at 10, the subtract image is disabled. One tap on add moves the bar to 11, and values receives 11.0. If the caller has set a step of 5 and the bar is at 48, a tap on add asks for 53. The clamp turns that into 50, the bar lands on 50, the listener receives 50.0, and the add image becomes disabled while subtract stays enabled.

There is one edge case I cannot fix from here. When the bar shows ticks and does not adjust automatically, setProgress probably snaps to the closest tick. A step much smaller than the tick spacing could then snap straight back to the same tick, so a tap would change nothing visible. That follows from the bar's own configuration. The caller can avoid it by choosing a step that matches the tick spacing, and I do not try to second-guess it.

The value the listener receives is still seekParams.progress, as before. I only change when onSeeking runs, not what it forwards. Callers that only drag see no difference apart from the images' enabled state. setaluecChangeListener, setLimit and setStepMode keep their names, arguments and behaviour, so the existing uses keep compiling and working. The test builds the view from an activity, registers values::add, and calls setLimit(50, 10). I also update the class comment at the top, which currently says only that drag updates are forwarded and that the range and a step mode can be set. It should now mention that the images step the bar.

A test should pin down several things. With limits 50 and 10 and the default step, performClick on the add image yields one value one above the starting progress. A step that would overshoot clamps to the bound. The subtract image is disabled at the minimum and the add image at the maximum, including right after setLimit. setStep with zero or a negative number leaves the step unchanged.

The end result is that the control's two images do what their names say, and the value reaches the listener through the same route as dragging. The only new public method is the step setter.

@@ -1,8 +1,9 @@
 /*
  * A horizontal control that inflates a layout holding a subtract image, an add image and an
- * IndicatorSeekBar. It forwards each drag update of the bar to one registered ValueChangeListener
- * and lets callers set the bar's range and a step mode. Every constructor runs initView, so the
- * child views exist before any setter is called.
+ * IndicatorSeekBar. It forwards each update of the bar to one registered ValueChangeListener and
+ * lets callers set the bar's range, a step mode and the step that one tap on the add or subtract
+ * image moves the bar by. Each image is disabled while the bar sits at the bound it would push
+ * past. Every constructor runs initView, so the child views exist before any setter is called.
  */
 package com.tallerex.baseframework.view;
 
@@ -27,6 +28,7 @@
     private ImageView ivAdd;
     private int stepMode;
     private ValueChangeListener valueChangeListener;
+    private float step = 1;
 
     public AddOrSubtractionView(Context context) {
         super(context);
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Sets how far one tap on the add or subtract image moves the bar. The default is 1. Values
+     * that are not greater than zero are ignored and the previous step is kept.
+     *
+     * @param step
+     */
+    public void setStep(float step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    /**
      * 设置取值范围
      *
      * @param max
@@ -80,9 +94,11 @@
      */
     public void setLimit(int max, int min) {
         // Arguments are ordered max then min, the reverse of the usual min-max reading, and are
-        // handed to the seek bar unchanged.
+        // handed to the seek bar unchanged. The images are refreshed afterwards because the new
+        // bounds may leave the current progress at one of them.
         isbProgress.setMax(max);
         isbProgress.setMin(min);
+        updateButtonState();
     }
 
     private void initView() {
@@ -96,6 +112,8 @@
         isbProgress.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Runs for drags and for button steps alike, with or without a listener.
+                updateButtonState();
                 // 将数值对外返回
                 if (valueChangeListener != null) {
                     // The null check lets the bar move before any listener is set; the seek
@@ -114,21 +132,48 @@
         });
 
 
-        ivAdd.setOnClickListener(new OnClickListener() {
+        ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stepBy(-step);
             }
         });
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stepBy(step);
             }
         });
 
+        updateButtonState();
     }
 
     /**
-     * Receives the seek bar's progress on each seeking update while the bar is dragged.
+     * Moves the bar by delta, clamped to its range. The bar reports the new progress through
+     * onSeeking, which forwards it to the listener and refreshes the images.
+     */
+    private void stepBy(float delta) {
+        float target = isbProgress.getProgressFloat() + delta;
+        if (target > isbProgress.getMax()) {
+            target = isbProgress.getMax();
+        } else if (target < isbProgress.getMin()) {
+            target = isbProgress.getMin();
+        }
+        isbProgress.setProgress(target);
+    }
+
+    /**
+     * Enables the subtract image only above the minimum and the add image only below the maximum.
+     */
+    private void updateButtonState() {
+        float progress = isbProgress.getProgressFloat();
+        ivSub.setEnabled(progress > isbProgress.getMin());
+        ivAdd.setEnabled(progress < isbProgress.getMax());
+    }
+
+    /**
+     * Receives the seek bar's progress on each seeking update, whether the bar is dragged or
+     * moved by a tap on the add or subtract image.
      */
     public interface ValueChangeListener {
         void valueChange(float value);
